The user-centre tests can count a list's rows and tap one by index, but they cannot ask which entry a row holds. To check order or identity, such as which followed user comes first or which withdrawal sits on top, a test must reach into the adapter and redo the header-view offset itself. Tapping a row that does not exist is not caught either: the click goes through at a bogus position. The base class should let tests read the entry behind any row, or all of them in order, and should fail plainly when a test addresses a row the list does not hold.

The base class already knows the list layout these screens use. `rows` takes the header and footer views away from `getCount`, and `clickRow` adds `getHeaderViewsCount` to the index before calling `performItemClick`. So rows are addressed from zero after the headers. That is only used to count and to tap, though. A test that wants to know what a row shows has nothing in the base class to help it. It would have to call `getItemAtPosition` or the adapter on its own and repeat the header arithmetic, and get it wrong whenever a screen gains or loses a header.

I want one typed accessor for a single row and one for all rows in order. The single-row form takes the row index and a class and returns `type.cast(list.getItemAtPosition(list.getHeaderViewsCount() + row))`. Passing the class follows the pattern `fragments` already uses with `type.isInstance` and `type.cast`, so the tests get the same feel and avoid unchecked casts. I use `getItemAtPosition` rather than the adapter's `getItem` on purpose. Once headers exist, the list wraps its adapter, and `getItemAtPosition` takes the same header-inclusive positions that `performItemClick` receives, so reading and tapping agree on what a position means. The all-rows form loops from zero up to `rows(list)` and collects each entry through the single-row form. It therefore inherits the same bounds and the same header handling, and yields an empty list when the list has no adapter, since `rows` returns 0 then.

The second half concerns the index itself. Today `clickRow` trusts whatever it is given. Take a list with one header view, two rows and no footer, so `getCount` is 3. `clickRow(list, 2)` becomes `performItemClick(null, 3, 0)`, one past the last position. The click is delivered anyway. What happens next depends on the screen's listener: probably an exception far from the test, or nothing at all, and then the later assertions fail with a confusing message. Reading an entry has the same hazard. So I add one private check shared by `clickRow` and the row accessor. It compares the index with `rows(list)` and throws an `AssertionError` naming both. For the example it reads "no row 2 in a list of 2 rows". The same call with index 1 passes the check, still clicks position 2, and the accessor returns the second entry.

I prefer a thrown `AssertionError` to a JUnit assertion call because the file imports no assertion class. An `AssertionError` is what those calls throw anyway, so the failure is reported the same way. The check stays private because it is plumbing. Tests are meant to call the accessors and `clickRow`, not to validate indexes themselves.

For edge cases: negative indexes fail the check like indexes that are too large. A list whose adapter is null has zero rows, so any access fails with "in a list of 0 rows" rather than a null-pointer error. An entry of the wrong type still fails through `type.cast` with a `ClassCastException`, which names both classes and is clear enough. A null entry passes through `cast` unchanged. Every existing `clickRow` call taps row 0 of a list that the test has already shown to have rows, so adding the check changes nothing for those callers. The signatures of `rows`, `clickRow`, `list` and `fragments` stay exactly as they are.

The other things to update are comments. The class comment lists what the base offers and should mention the row entries. The `clickRow` comment should say that it now refuses a missing row. The new private check goes at the end of the class, after `follows`, so the protected helpers keep their current order.

A test of the base behaviour would want a list with at least one header view. It should show that the accessor at index 0 returns the first data entry and not the header's. It should show that the all-rows form matches `rows` in length and keeps order. It should also show that an index equal to `rows(list)` fails with the message naming the row and the count, whether the test reads the row or clicks it.

@@ -18,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the user-centre tests: the intents the side menu and the author links pass, and list lookups. */
+/** Base of the user-centre tests: the intents the side menu and the author links pass, list lookups and the entries rows hold. */
 public abstract class UserCenterTest extends AppTest {
 
     /** The intent the side menu starts a screen with. */
@@ -36,8 +36,24 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Taps the list's row holding the given item (rows come after the header views). */
+    /** The entry the list's row holds (rows come after the header views), cast to the given type. */
+    protected static <T> T item(ListView list, int row, Class<T> type) {
+        checkRow(list, row);
+        return type.cast(list.getItemAtPosition(list.getHeaderViewsCount() + row));
+    }
+
+    /** The entries of all the list's rows, in row order, each cast to the given type. */
+    protected static <T> List<T> items(ListView list, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            out.add(item(list, row, type));
+        }
+        return out;
+    }
+
+    /** Taps the list's row holding the given item (rows come after the header views); fails when there is no such row. */
     protected static void clickRow(ListView list, int item) {
+        checkRow(list, item);
         list.performItemClick(null, list.getHeaderViewsCount() + item, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,4 +77,12 @@
         return mBackend.getState().list("follows").stream()
                 .anyMatch(f -> f.get("followerId").getAsLong() == follower && f.get("followeeId").getAsLong() == followee);
     }
+
+    /** Fails the test when the list holds no row at the given index. */
+    private static void checkRow(ListView list, int row) {
+        int rows = rows(list);
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("no row " + row + " in a list of " + rows + " rows");
+        }
+    }
 }
